Web links open in a Custom Tab that is warmed up only through Chrome. Someone whose default browser is a different one, even one that supports Custom Tabs, therefore either gets their links in Chrome or gets a tab with no warm-up at all when Chrome is missing. Please have the warm-up and session follow the user's default browser whenever it supports Custom Tabs, and keep Chrome as the choice when it does not. If no installed browser offers that support, links should still open as they do now, and starting and stopping the screen must stay safe.

On every start, install creates a CustomTabsServiceConnection and binds it to the fixed package "com.android.chrome". The header comment says the callback then warms the browser and stores a session, which showCustomTab hands to the intent builder. In the androidx browser library a session is tied to the browser that issued it, and an intent built with one is targeted at that browser's package. So the constant decides more than which process gets warmed: once the session exists, it also decides where the tab opens.

That is the cause of the problem. A user who has picked another browser gets Chrome anyway once the Chrome session is there, and the system default only applies while the session is null. If Chrome is not installed, the bind fails, the Boolean is ignored, and the user's own browser is never warmed even though it may offer exactly the same service. The header says any non-web location goes to whichever app handles it, so web links are the odd case where the user's preference loses.

The library already answers the question I need. CustomTabsClient.getPackageName looks at the default handler for web links first, then at the packages in the list it is given, and returns the first one that exposes the custom tabs service, or null. Passing a list with only "com.android.chrome" gives the order I want: default browser, then Chrome. I prefer that to querying the package manager by hand, which would repeat the same lookup and need more imports. I also considered dropping the session from the intent so the system default always wins, but that throws away the link to the warmed-up connection, which is the point of binding at all.

Take a device whose default browser is org.example.browser, which offers the service, with Chrome installed as well. Today the bind goes to "com.android.chrome" and the session comes from there. With the lookup, the result is "org.example.browser", so the bind, the warm-up and the session all belong to it. If that default browser has no such service, the lookup moves on to "com.android.chrome", and the bind is the one made today. The same happens when no default has been chosen, because the system chooser does not offer the service either.

The null result needs care. On a device where nothing offers the service, today's code still attempts the Chrome bind and later calls unbindService on that connection. I would rather return from install before creating a connection, since there is no package to bind to. The session then stays null and tabs launch without one, which is what a failed bind leads to now.

Returning early makes the current field unsafe, though. serviceConnection is lateinit and uninstall reads it unconditionally, so a first start with no browser would make the stop fail on an uninitialized property. A later start with no browser would be worse to diagnose: the field would still hold the connection already unbound at the previous stop, and unbinding it again throws IllegalArgumentException. Making the field nullable, unbinding only when it is set, and clearing it on stop covers both. Inside install I keep the new connection in a local value, because a nullable mutable property cannot be smart-cast for the non-null parameter of bindCustomTabsService.

The constructor and showExternalUri keep their shape, so CommunitiesWebviewActivity and the dagger component that builds the manager need no change. One thing still has to be checked outside this class: on Android 11 and later, package visibility rules can hide other browsers, so the manifest probably needs a queries entry for the custom tabs service. Without it the lookup may skip the default browser and fall back to Chrome, or find nothing and go without a session.

Tests should pin down which package is bound in three setups: a default browser with the service, a default without it plus Chrome, and no provider at all. The last should run start and stop and check that neither a bind nor an unbind happens. A sequence of start and stop with a provider, then start and stop without one, should show exactly one unbind, which guards the clearing of the field.

@@ -2,10 +2,11 @@
  * Opens external locations for a webview activity and records each outcome through the marker
  * scope it delegates to. Web locations open in a Custom Tab with the app's toolbar colours, title
  * and slide animations, and any other location goes to whichever app handles ACTION_VIEW for its
- * URI. As a lifecycle observer it binds to the Chrome custom tabs service on start and unbinds on
- * stop. The connection callback warms the browser and stores a session, which showCustomTab hands
- * to the intent builder. The session is null before the service connects, after a disconnect and
- * after stop, and tabs opened then go without it.
+ * URI. As a lifecycle observer it binds to a browser's custom tabs service on start, preferring the
+ * default browser and falling back to Chrome, and unbinds on stop. The connection callback warms
+ * the browser and stores a session, which showCustomTab hands to the intent builder. The session is
+ * null before the service connects, after a disconnect, after stop and when no browser offers the
+ * service, and tabs opened then go without it.
  */
 package com.obnerex.community.activity
 
@@ -39,10 +40,10 @@
 ) : LifecycleObserver, MarkerScope<GlobalMarker> by markerScope {
 
     /**
-     * Assigned in install on each start and read by uninstall, so ON_START must have run before
-     * ON_STOP.
+     * Assigned in install when there is a browser to bind to, and cleared by uninstall. Null means
+     * that there is nothing to unbind.
      */
-    private lateinit var serviceConnection: CustomTabsServiceConnection
+    private var serviceConnection: CustomTabsServiceConnection? = null
     /**
      * Written by the connection callbacks and by uninstall, and read when a tab is built.
      */
@@ -50,9 +51,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun install() {
+        // Without a browser to bind to, session stays null and tabs still launch.
+        val browserPackage = findCustomTabsPackage() ?: return
+
         // A fresh connection each start, so the one unbound at stop is the one bound at the
         // matching start.
-        serviceConnection = object : CustomTabsServiceConnection() {
+        val connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 // Asks the browser process to start early so the first tab opens faster; 0 is the
                 // flags argument.
@@ -67,18 +71,29 @@
             }
         }
 
-        // Only the Chrome package is targeted and the Boolean result is ignored; when binding
-        // fails, session stays null and tabs still launch.
+        serviceConnection = connection
+
+        // The Boolean result is ignored; when binding fails, session stays null and tabs still
+        // launch.
         CustomTabsClient.bindCustomTabsService(
             activity,
-            "com.android.chrome",
-            serviceConnection
+            browserPackage,
+            connection
         )
     }
 
+    /**
+     * The default browser if it offers the custom tabs service, otherwise Chrome if it does, and
+     * null when neither can be bound to.
+     */
+    private fun findCustomTabsPackage(): String? =
+        CustomTabsClient.getPackageName(activity, listOf("com.android.chrome"))
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun uninstall() {
-        activity.unbindService(serviceConnection)
+        // Unbinding a connection twice throws, so it is dropped once it has been unbound.
+        serviceConnection?.let { activity.unbindService(it) }
+        serviceConnection = null
         // The session belongs to that connection; tabs opened before the next one arrives go
         // without it.
         session = null
